The charango presets form one flat list of thirteen, although their names show four kinds of instrument: the plain charango, Hatun, Ronroco and Walaycho. Nothing tells a caller which presets belong together, so a tuning chooser cannot offer only the Ronroco ones or tell which kind a chosen tuning name belongs to without hard-coding positions or names. Make it possible to get the tunings of one kind, the tuning name to start from for that kind, and the kind for a given preset name. The full preset list, its order and the default tuning must stay as they are.

Today PRESETS is an array literal of thirteen Tuning.byName calls, and getDefaultTunings hands that array out. The names follow a clear order: seven for the plain instrument, then two with Hatun, two with Ronroco and two with Walaycho. That grouping exists only in the spelling of the string arguments. Once the array is built the strings are gone from this class, and a caller holds thirteen Tuning objects with nothing here to say where one kind ends and the next begins.

The default tuning shows the same weakness on a smaller scale. getDefaultTuningName returns the literal "charango", and a comment says that it matches the first PRESETS entry. So the relation between the name and the list is held together by a remark rather than by code. If I give the names a proper home for the grouping, the default can come from the same place.

I want the grouping to be the source and the flat list to follow from it. A nested enum called Family, with the constants STANDARD, HATUN, RONROCO and WALAYCHO, each listing its own preset names, does this directly. PRESETS then becomes all families joined in declaration order. Keeping the flat literal and adding a second grouped table beside it would be less work, but then each new preset has to be entered twice, and the two tables can drift apart without any sign.

Two cheaper routes suggest themselves, and I reject both. Index ranges over PRESETS, such as 7 to 8 for Hatun, break silently as soon as someone inserts a plain tuning. Sorting by name prefix is no better: every name starts with "charango", some kinds follow directly as in "charangoHatun6", others come after an underscore as in "charango_WalaychoF6", and "charangoGm7" looks like a kind to a naive rule. Stating the membership outright is shorter and leaves nothing to guess.

I also consider letting a CharangoTuning instance carry its kind, through a further constructor, so that its getters answer for that kind alone. The trouble is the order of construction. The constructor first calls super, and a field of this class is not set until that returns. If the FontBase constructor asks for the default tuning, which I would have to check, it would see an unset kind. Static data in an enum has no such window, and the three-argument constructor that AppContext calls stays exactly as it is.

The order must not move, because PRESETS is public and a caller may well rely on positions. Joining the families gives seven, two, two and two entries, thirteen in all. "charango" is still at index 0, "charangoHatun6" at 7, "charangoRonroco" at 9 and "charango_WalaychoG6" at 12. Each name is resolved through Tuning.byName once, in the enum constructor, and the joined array takes the same Tuning objects, so an entry obtained through its family is identical to the one in PRESETS.

Class loading deserves a thought, since PRESETS now depends on another type being initialised. Family reads no static field of the outer class, so there is no cycle: whichever of the two is touched first, the enum finishes its own set-up and the join reads complete arrays. The lookups still happen no later than the loading of the outer class. I do not filter the result of byName either; whatever it returns for a name lands in the same slot as before.

Take "charangoHatun7" as an example. Under the present lines it is only the argument of the ninth byName call, and a caller who has that name cannot ask this class anything about it. Under the new lines Family.ofTuningName("charangoHatun7") gives HATUN, the default tuning name of that family is "charangoHatun6", and its getTunings returns two entries, the same objects as PRESETS[7] and PRESETS[8].

Take "charango" as the second example. getDefaultTuningName returns that literal now; afterwards it asks Family.STANDARD, whose first listed name is "charango", so the result is equal. The rule that the first name of a family is its default is a convention I introduce, so I write it in the enum's comment, where the next person to add a preset will read it.

A name outside the presets, perhaps a custom tuning, belongs to no family, and I return null for it rather than falling back to STANDARD. A fallback would claim something untrue, and a chooser could not tell a real match from a guess. The comparison calls equals on the listed name, so a null argument also simply finds nothing. Matching is exact, including case and the underscore.

getDefaultTunings keeps handing out the shared PRESETS array, as its comment says, because changing that is a separate matter. For the per-family accessor I return a clone. It is new, so nobody depends on sharing, and a chooser that sorts or alters its copy should not change what the next caller sees. The families' own arrays are also separate from PRESETS, so a write into the public array does not reach them.

A test should pin the flat list first: thirteen entries, each the same object as its counterpart when the families are walked in order. It should then check that every family's default name maps back to that family, that "charangoGm7" is STANDARD and "charango_WalaychoF6" is WALAYCHO, that an unknown name and null both give null, and that overwriting an element of a returned family array leaves the next call untouched. The comments that describe where the presets and the default name come from also need rewording, since the names now live in the families.

@@ -1,13 +1,18 @@
 /*
  * Supplies fixed charango settings to FontBase by overriding its getters with constants. The
- * presets and fret positions are static arrays built once when the class loads, the presets
- * through Tuning.byName, and "charango" serves both as the default tuning name and as the first
- * preset.
+ * presets and fret positions are static arrays built once when the class loads. The preset names
+ * are listed by instrument family, each resolved through Tuning.byName, and the first name of the
+ * standard family, "charango", is both the default tuning name and the first preset.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * チャランゴのチューニング情報
+ * 楽器の種類ごとの一覧は {@link Family} を参照
  *
  */
 public final class CharangoTuning extends FontBase {
@@ -19,22 +24,17 @@
 
     /**
      * チューニング情報一覧
+     * All families one after another, in the order of the Family constants.
      */
-    public static final Tuning PRESETS[] = {
-            Tuning.byName("charango"),
-            Tuning.byName("charango4"),
-            Tuning.byName("charango5"),
-            Tuning.byName("charangoGm7"),
-            Tuning.byName("charango_nC6"),
-            Tuning.byName("charango_nF6"),
-            Tuning.byName("charango_nG6"),
-            Tuning.byName("charangoHatun6"),
-            Tuning.byName("charangoHatun7"),
-            Tuning.byName("charangoRonroco"),
-            Tuning.byName("charangoRonrocoArgentina"),
-            Tuning.byName("charango_WalaychoF6"),
-            Tuning.byName("charango_WalaychoG6")
-    };
+    public static final Tuning PRESETS[] = joinFamilies();
+
+    private static Tuning[] joinFamilies() {
+        List<Tuning> all = new ArrayList<>();
+        for (Family family : Family.values()) {
+            Collections.addAll(all, family.tunings);
+        }
+        return all.toArray(new Tuning[0]);
+    }
 
     @Override
     public final boolean isDefaultShowBarChords() {
@@ -89,14 +89,63 @@
 
     @Override
     public final String getDefaultTuningName() {
-        // Matches the name passed to Tuning.byName for the first PRESETS entry.
-        return "charango";
+        // The standard family opens PRESETS, so this is also the name of the first preset.
+        return Family.STANDARD.getDefaultTuningName();
     }
 
     @Override
     public final Tuning[] getDefaultTunings() {
         // Returns the same static array each time; its entries were resolved once at class load.
+        // It covers every family; Family.getTunings gives the tunings of a single one.
         return PRESETS;
+    }
+
+    /**
+     * The presets grouped by kind of instrument. PRESETS follows the order used here, and the
+     * first name of each family is its default tuning.
+     */
+    public enum Family {
+        STANDARD("charango", "charango4", "charango5", "charangoGm7",
+                "charango_nC6", "charango_nF6", "charango_nG6"),
+        HATUN("charangoHatun6", "charangoHatun7"),
+        RONROCO("charangoRonroco", "charangoRonrocoArgentina"),
+        WALAYCHO("charango_WalaychoF6", "charango_WalaychoG6");
+
+        private final String[] tuningNames;
+        private final Tuning[] tunings;
+
+        Family(String... tuningNames) {
+            this.tuningNames = tuningNames;
+            this.tunings = new Tuning[tuningNames.length];
+            for (int i = 0; i < tuningNames.length; i++) {
+                this.tunings[i] = Tuning.byName(tuningNames[i]);
+            }
+        }
+
+        public String getDefaultTuningName() {
+            return tuningNames[0];
+        }
+
+        /**
+         * Returns a new array on each call, holding the same Tuning objects as PRESETS.
+         */
+        public Tuning[] getTunings() {
+            return tunings.clone();
+        }
+
+        /**
+         * Returns the family that lists the given preset name, or null if none does.
+         */
+        public static Family ofTuningName(String tuningName) {
+            for (Family family : values()) {
+                for (String name : family.tuningNames) {
+                    if (name.equals(tuningName)) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public CharangoTuning(Document appContext, String id, String ownerId) {
